On phones whose back camera has no continuous-picture focus, the scanner never focuses. The camera is left in its default focus mode, and nothing ever asks it to focus. Codes held close to the lens stay blurred and may never decode.

When continuous focus is missing but ordinary auto focus exists, the camera manager should use auto focus. Callers should be able to ask for a single focus pass while the preview runs and be told when it finishes and whether it worked. They also need a way to tell whether such requests are needed at all.

Today `open` makes only one focus decision. If the supported focus modes contain `FOCUS_MODE_CONTINUOUS_PICTURE`, that mode is set. Otherwise, as the comment there says, the default focus mode stays. Many camera modules default to auto mode, and auto mode focuses only when the app calls `Camera.autoFocus`. Nothing in the manager ever makes that call. On such a device the lens keeps whatever focus it had when the preview started. For a QR scanner that is the worst case, because codes are usually held close.

The manager already hands out preview frames one at a time. `requestPreviewFrame` stores a handler and message id in the reused callback, and the frame arrives as a message. I want focus to work the same way. A caller asks for one focus pass with a handler and a `what`. When the camera finishes, that handler gets the message with arg1 set to 1 on success and 0 on failure. The decode loop probably already runs on such a handler, so it can re-request focus on a timer or after each result without new threading. That keeps the manager free of timers and matches how frames are delivered.

In `open` the focus choice becomes three-way. Continuous-picture still wins when present, so devices that work now are untouched. Otherwise, if `FOCUS_MODE_AUTO` is supported, the manager sets it explicitly and records `useAutoFocus = true`. If neither is present, for example a fixed-focus module, the mode is left alone as before and the flag stays false. The flag is reset at the start of each decision because `open` may run again on an already-open camera and must not keep a stale answer. The comment over the block is rewritten, since "otherwise the default focus mode stays" would no longer be true.

I considered always calling `autoFocus` whenever a frame is requested. That would tie the frame rate to focus time and would also fire in continuous mode, where an `autoFocus` call locks the lens. A separate request keeps the two independent. It also lets the manager refuse the request when focus is continuous or fixed. `requestAutoFocus` does nothing unless the camera is open, the preview is running and `useAutoFocus` is set. Callers decide whether to schedule requests by asking `isAutoFocusRequired`, which returns false once the camera is closed.

Take two examples. With supported modes [auto, macro], the present code leaves the focus mode at its default and never triggers focus. After the change the mode is set to auto, `isAutoFocusRequired` returns true, and after `requestAutoFocus(h, id)` the handler later receives message `id` with arg1 1 or 0. With modes [continuous-picture, auto], the present and new code both set continuous-picture, `isAutoFocusRequired` is false, and a request is ignored without any message.

The callback is a single `Camera.AutoFocusCallback` field, like the reused preview callback. It delivers the message through `obtainMessage(what, arg1, arg2).sendToTarget()`, so no new import is needed beyond `Handler`. The camera calls it on the looper of the thread that opened it. The manager's fields are guarded by its own monitor, so the callback body synchronizes on `CameraManager.this` before reading and clearing the pending handler. Clearing the handler after delivery makes each request one-shot, the same contract as frames.

A second request while one pass is still pending should not call `autoFocus` again. The platform's behaviour for overlapping calls is not something I want to depend on. So a repeated request only replaces the handler and message id, and the pending pass reports to the newest requester. `autoFocus` can also throw a RuntimeException when the driver refuses. In that case I clear the pending handler so the next request can try again, rather than let the exception reach the decode loop.

Stopping the preview has to end a pending pass. In `stopPreview`, when auto focus is in use, I call `cancelAutoFocus` before `camera.stopPreview()` and drop the pending handler next to the frame handler. A callback that arrives late then finds no handler and posts nothing, so a stopped scanner receives no stray focus message. `close` already goes through `stopPreview` before `release`, so the same cleanup covers closing. Only its comment needs to say that the focus request is dropped too. A request cannot be pending without the preview running, so a camera closed while not previewing has nothing to cancel.

Nothing existing changes shape. `open`, `startPreview`, `stopPreview`, `requestPreviewFrame`, the torch methods and the framing rect keep their signatures and results. The only behaviour a caller could notice without using the new methods is on devices without continuous-picture focus that support auto: the focus mode is now set to auto explicitly instead of being left at its default. That is usually the same value. No caller requests focus yet. Scheduling the request probably belongs in the decode handler next to its frame requests, and still has to be wired there.

A test should pin down the following. With continuous-picture supported, the mode is continuous and requests post nothing. With auto only, the mode is auto and exactly one message per focus pass arrives, with arg1 matching the success flag. With neither, the mode is left as the default and no message arrives. A request before `startPreview` or after `stopPreview` posts nothing. A late callback after `stopPreview` posts nothing. A repeated request while pending triggers one focus pass and reports to the second handler.

@@ -39,6 +39,26 @@
 	 * stopPreview clears it.
 	 */
 	private final PreviewCallback previewCallback = new PreviewCallback();
+	/**
+	 * True when open chose the auto focus mode, which focuses only when asked; continuous focus
+	 * and fixed focus need no requests.
+	 */
+	private boolean useAutoFocus;
+	// The handler and message for the pending focus request, cleared when it is delivered or the
+	// preview stops.
+	private Handler autoFocusHandler;
+	private int autoFocusMessage;
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			synchronized (CameraManager.this) {
+				if (autoFocusHandler != null) {
+					autoFocusHandler.obtainMessage(autoFocusMessage, success ? 1 : 0, 0).sendToTarget();
+					autoFocusHandler = null;
+				}
+			}
+		}
+	};
 	private Camera camera;
 	/**
 	 * True between startPreview and stopPreview, so that a repeated start or stop is ignored.
@@ -87,10 +107,15 @@
 		}
 		parameters.setPreviewSize(best.width, best.height);
 		parameters.setPreviewFormat(ImageFormat.NV21);
-		// Continuous-picture focus is set only where supported; otherwise the default focus mode
-		// stays.
-		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+		// Continuous-picture focus is preferred; failing that, auto focus is set and focuses on
+		// each requestAutoFocus. With neither, the default focus mode stays.
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		useAutoFocus = false;
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			useAutoFocus = true;
 		}
 		camera.setParameters(parameters);
 		// Set before the pending frame size below, and used by getFramingRectInPreview to scale
@@ -117,7 +142,8 @@
 	 */
 	public synchronized void close() {
 		if (camera != null) {
-			// Stopping the preview first also drops the frame handler before release.
+			// Stopping the preview first also drops the frame handler and any focus request
+			// before release.
 			stopPreview();
 			camera.release();
 			camera = null;
@@ -137,8 +163,12 @@
 
 	public synchronized void stopPreview() {
 		if (camera != null && previewing) {
+			if (useAutoFocus) {
+				camera.cancelAutoFocus();
+			}
 			camera.stopPreview();
 			previewCallback.setHandler(null, 0);
+			autoFocusHandler = null;
 			previewing = false;
 		}
 	}
@@ -153,6 +183,34 @@
 			// call again.
 			previewCallback.setHandler(handler, what);
 			camera.setOneShotPreviewCallback(previewCallback);
+		}
+	}
+
+	/**
+	 * Whether the camera is open in auto focus mode, so that callers must request focus.
+	 */
+	public synchronized boolean isAutoFocusRequired() {
+		return camera != null && useAutoFocus;
+	}
+
+	/**
+	 * Focuses once, then sends handler message what with arg1 1 if focus succeeded and 0 if not.
+	 * Does nothing unless the preview runs in auto focus mode.
+	 */
+	public synchronized void requestAutoFocus(Handler handler, int what) {
+		if (camera != null && previewing && useAutoFocus) {
+			// A request while one is pending only replaces the handler that gets the result.
+			boolean pending = autoFocusHandler != null;
+			autoFocusHandler = handler;
+			autoFocusMessage = what;
+			if (!pending) {
+				try {
+					camera.autoFocus(autoFocusCallback);
+				} catch (RuntimeException e) {
+					// The camera refused to focus; the request is dropped so a later one can retry.
+					autoFocusHandler = null;
+				}
+			}
 		}
 	}
 
